A relay fixes all its arguments when it is constructed, so every replay shows the badge count or the option subtitle from that moment, even if the value has since moved on. The only remedy today is to build a new relay for each new value. Please let callers give the `AnimatedAppButton` badge and the `OptionItem` subtitle as a function that is evaluated on every replay. The composable must receive the current value and must not be told that this argument is unchanged. Construction with plain values has to keep working exactly as it does now.

The class stores its arguments in four `Any?` slots, and the header comment says that `invoke` casts them back to the types the constructor took and forwards them. The constructor for `caseIndex` 0 takes `trailing: Int?`, and the one for `caseIndex` 2 takes `trailing: String` next to a `middle: String`. Both are plain values, read by the caller once, before the relay exists. Nothing in that arrangement lets a later replay see a newer value.

An example shows the gap. A caller builds the badge relay while its counter is 3, the counter then moves to 4, and the relay is replayed. Under the present constructor, `trailing` holds the `Int` 3, so the replay forwards 3, and so does every later one. With a function that reads the counter, the first replay after the move forwards 4. The same holds for a subtitle that goes from "Off" to "On": the stored `String` stays "Off", while the function returns "On".

I add two constructors, one taking `() -> Int?` and one taking `() -> String` in the `trailing` position, with all other parameters in the same order as their plain counterparts. A caller switches by changing a single argument. The function goes into the existing `trailing` slot, so the private primary constructor needs no new field.

Each new constructor gets its own index, 5 for the badge and 6 for the subtitle. The alternative is to reuse 0 and 2 and test at replay time whether `trailing` is a function. That would blur the rule that each public constructor fixes `caseIndex` and that the index alone decides the casts. Separate indices keep every cast unconditional and leave the plain-value branches untouched. The two new branches must stand before `else`, because `else` casts `leading` to `x0.h7_2` and would throw `ClassCastException` for these relays.

The changed bits need more care than the value itself. In Compose's convention, bit 0 forces execution and each parameter then has three bits, in parameter order. The stored `changedBits` describe the arguments as they were at construction. If they mark the badge as the same or static, forwarding them beside a fresh badge would contradict the value. The composable might then pass that claim on to its children, which could skip and keep showing the old count.

For that reason, both new branches clear the three bits of the live argument before the mask goes to `a1.e_2.e0`. The badge is the third parameter of `AnimatedAppButton`, so its bits start at bit 7 and the mask is 0x380. The subtitle is the fourth parameter of `OptionItem`, so its bits start at bit 10 and the mask is 0x1C00. Zero in those bits means that nothing is known about the argument, which leaves the callee to compare it. The bits of all other arguments stay, since those values really are fixed.

With concrete numbers, a badge relay with stored bits 0x1B0 has 0x180 in the badge position. Clearing 0x380 leaves 0x30, and setting bit 0 gives 0x31. The plain badge branch probably passes 0x1B1 for the same input, which is right there because its badge cannot change. For the subtitle, stored bits 0xC30 become 0x30 after clearing 0x1C00, and again 0x31 with bit 0 set.

Overload resolution stays unambiguous. A literal `null` badge still selects the `Int?` constructor, because the new parameter is a non-null function type. I do not add a `() -> String` form for the `IconActionCard` label, though. It would have the same JVM signature as the badge form, since both function types erase to `Function0` and the remaining parameters are identical. The label reads like a fixed caption anyway, so I leave it out, and I leave the three strings of the `caseIndex` 1 constructor alone for lack of a similar need.

The function is called exactly once per replay, and whatever it throws reaches the caller of `invoke`. The relay does not schedule replays, so a new count appears only when something replays it. Three comments need updating as well: the header and the class comment should mention the evaluated argument, and the note on the `x0.h7_2` constructor should say that `caseIndex` ranges from 0 to 6.

A test should build a badge relay over a variable, replay it at 3 and at 4, and check that `AnimatedAppButton` receives those values, with one evaluation per replay. A `null` result deserves a case too, because the badge is nullable. The subtitle relay needs the same check, together with a check that 0x1B0 and 0xC30 both reach `a1.e_2.e0` as 0x31. Finally, a relay built from a plain badge should still forward the value it was given, including `null`.

@@ -2,14 +2,17 @@
  * Holds up to four untyped arguments plus a Boolean, a Long and an Int of changed bits, and
  * replays one of five composable calls when invoked with a composer and a changed value. Each
  * public constructor fixes caseIndex, and invoke casts the four Any? slots back to the types that
- * constructor took before forwarding them with flagValue and longValue.
+ * constructor took before forwarding them with flagValue and longValue. Two constructors take a
+ * function in the trailing slot instead of a value; for those, invoke calls the function on every
+ * replay and forwards its result, so the composable gets the current badge or subtitle.
  */
 package app.ui6
 
 import components.IconActionCard
 import kotlin.jvm.internal.Lambda
 
-// Re-invokes the composable selected by caseIndex with its stored arguments and updated changed flags.
+// Re-invokes the composable selected by caseIndex with its stored arguments, or for cases 5 and 6
+// with a freshly evaluated trailing argument, and updated changed flags.
 class ComposeRelayLambda private constructor(
     @JvmField val leading: Any?,
     @JvmField val middle: Any?,
@@ -24,7 +27,7 @@
     /**
      * Only this constructor yields caseIndex 4, which invoke handles in its else branch by calling
      * a on the x0.h7_2 receiver; because the primary constructor is private, caseIndex is always
-     * one of 0 to 4.
+     * one of 0 to 6.
      */
     constructor(leading: x0.h7_2, middle: f0.l_2, trailing: m1.q_2, last: x0.c7_2, flagValue: Boolean, longValue: Long, changedBits: Int) :
         this(leading, middle, trailing, last, changedBits, flagValue, longValue, caseIndex = 4)
@@ -37,11 +40,25 @@
     constructor(leading: y1.e_2, longValue: Long, middle: String, trailing: String, flagValue: Boolean, last: () -> Unit, changedBits: Int) :
         this(leading, middle, trailing, last, changedBits, flagValue, longValue, caseIndex = 2)
 
+    /**
+     * Same call as case 2, but trailing is evaluated once per replay, so OptionItem receives the
+     * subtitle of that moment. Whatever changedBits says about the subtitle is ignored.
+     */
+    constructor(leading: y1.e_2, longValue: Long, middle: String, trailing: () -> String, flagValue: Boolean, last: () -> Unit, changedBits: Int) :
+        this(leading, middle, trailing, last, changedBits, flagValue, longValue, caseIndex = 6)
+
     constructor(leading: y1.e_2, middle: String, trailing: String, last: String, longValue: Long, flagValue: Boolean, changedBits: Int) :
         this(leading, middle, trailing, last, changedBits, flagValue, longValue, caseIndex = 1)
 
     constructor(leading: y1.e_2, middle: y1.e_2, trailing: Int?, flagValue: Boolean, longValue: Long, last: () -> Unit, changedBits: Int) :
         this(leading, middle, trailing, last, changedBits, flagValue, longValue, caseIndex = 0)
+
+    /**
+     * Same call as case 0, but trailing is evaluated once per replay, so AnimatedAppButton receives
+     * the badge of that moment. Whatever changedBits says about the badge is ignored.
+     */
+    constructor(leading: y1.e_2, middle: y1.e_2, trailing: () -> Int?, flagValue: Boolean, longValue: Long, last: () -> Unit, changedBits: Int) :
+        this(leading, middle, trailing, last, changedBits, flagValue, longValue, caseIndex = 5)
 
     constructor(leading: y1.e_2, middle: y1.e_2, trailing: String, flagValue: Boolean, longValue: Long, last: () -> Unit, changedBits: Int) :
         this(leading, middle, trailing, last, changedBits, flagValue, longValue, caseIndex = 3)
@@ -101,6 +118,33 @@
 return Unit
             }
 
+            5 -> {
+val composer = composerObj as a1.n_2
+(changedObj as Number).toInt()
+val imageVector = leading as y1.e_2
+val imageVector2 = middle as y1.e_2
+val badgeSource = trailing as () -> Int?
+val onClick = last as () -> Unit
+// The badge may differ from the last replay, so its three bits (0x380, third parameter) are
+// cleared to "unknown": a stored changedBits of 0x1B0 becomes 0x31.
+val changed = a1.e_2.e0((changedBits and 0x380.inv()) or 1)
+AnimatedAppButton(imageVector, imageVector2, badgeSource(), flagValue, longValue, onClick, composer, changed)
+return Unit
+            }
+
+            6 -> {
+val composer = composerObj as a1.n_2
+(changedObj as Number).toInt()
+val imageVector = leading as y1.e_2
+val title = middle as String
+val subtitleSource = trailing as () -> String
+val onClick = last as () -> Unit
+// Likewise for the subtitle (0x1C00, fourth parameter): a stored 0xC30 becomes 0x31.
+val changed = a1.e_2.e0((changedBits and 0x1C00.inv()) or 1)
+OptionItem(imageVector, longValue, title, subtitleSource(), flagValue, onClick, composer, changed)
+return Unit
+            }
+
             else -> {
 val composer = composerObj as a1.n_2
 (changedObj as Number).toInt()
